Removing call trees from a group leaves no trace. A key with no registered tree is ignored silently. Worse, removing a tree the group does not hold still renumbers the stored keys, so later key lookups can point at the wrong tree or past the end of the list, and nothing reports it. Removals should be traceable, and a foreign tree should be reported and leave the group unchanged.

The three removeCallTree overloads are the only places that call declementIndexMap. The index overload removes from callTreeList and then calls declementIndexMap with the same position. The key overload does this only when the key is present and silently skips it otherwise. The tree overload looks up the position with indexOf, removes by object, and then calls declementIndexMap with whatever indexOf gave. If the tree is not in this group, indexOf returns -1, callTreeList.remove(tree) returns false and changes nothing, and declementIndexMap is still called with -1. Every stored position is above -1, so that call probably moves every key down by one even though no tree left the list.

Take a group whose keys map "a" to 0, "b" to 1 and "c" to 2, with a tree from elsewhere passed to removeCallTree(CallTree). Today the list keeps its three trees, but the keys probably become "a" at -1, "b" at 0 and "c" at 1. getCallTree("a") then asks the list for position -1 and throws, and getCallTree("b") returns the tree that belongs to "a". Nothing records how the group got into that state. With the change, the same call logs a warning that the tree is not in this group and returns before declementIndexMap runs, so "a", "b" and "c" still map to 0, 1 and 2. A normal removal of the tree at position 1 behaves as before. The only difference is a FINE record that gives the tree's name and its position.

I am using java.util.logging because the file depends on nothing outside the standard library, and a static logger named after the class lets people turn these records on without touching callers. I considered logging only in the tree overload. However, all three overloads feed the same declementIndexMap, and a trace that covers one path and not the others is little help when a key ends up wrong. So each overload logs at FINE before it mutates anything, and the index overload checks isLoggable so the size lookup and string building cost nothing when tracing is off. A missing key in the key overload stays a no-op, because callers may rely on that being harmless, and it only gets a FINE record. The foreign tree in the tree overload is the one real fault, so it gets a WARNING.

The early return is the only change in behaviour, and only for a tree the group does not hold, where the present outcome is corrupted keys. Valid callers that build and walk groups through getCallTreeNum and getCallTree(int) never reach that path and see no difference. The warning text leaves out the tree's name, because the argument may be null and indexOf accepts null. The FINE record on a successful removal can call getName safely, because a tree that indexOf found was put there by makeCallTree.

A test should build a keyed group, pass removeCallTree a tree made by a different group, and assert that getCallTreeNum and every getCallTreeIndex value are unchanged. It should also check that removing an unknown key still leaves the group intact.

@@ -11,12 +11,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 一対一に関連付けれていない，複数のツリーをまとめるクラス．
  */
 public class CallTreeGroup
 {
+	private static final Logger LOGGER = Logger.getLogger(CallTreeGroup.class.getName());
+
 	/**
 	 * Raw object id to group id; group ids are handed out in first-seen order starting at 1.
 	 */
@@ -79,6 +83,10 @@
 
 	protected void removeCallTree(int index)
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("removing call tree at index " + index + " of " + callTreeList.size());
+		}
 		callTreeList.remove(index);
 		declementIndexMap(index);
 	}
@@ -88,15 +96,27 @@
 		if (treeIndexMap.containsKey(o))
 		{
 			Integer index = treeIndexMap.get(o);
+			LOGGER.fine("removing call tree for key " + o + " at index " + index);
 			callTreeList.remove(index.intValue());
 			treeIndexMap.remove(o);
 			declementIndexMap(index.intValue());
 		}
+		else
+		{
+			LOGGER.fine("no call tree is registered for key " + o + "; nothing removed");
+		}
 	}
 
 	protected void removeCallTree(CallTree tree)
 	{
 		int index = callTreeList.indexOf(tree);
+		if (index == -1)
+		{
+			// Shifting the keys here would misalign every key with its tree.
+			LOGGER.warning("call tree is not in this group; trees and keys left unchanged");
+			return;
+		}
+		LOGGER.fine("removing call tree " + tree.getName() + " at index " + index);
 		callTreeList.remove(tree);
 		declementIndexMap(index);
 	}
